We can only get quantiles out of these distributions one at a time, and only in memory. Asking a single instance for several probabilities sorts its values once per probability. There is also no way to export quantiles for a list of instances, such as one per stage, the way the raw values can be exported today. I want two things. First, several quantiles from one instance in a single call, with the values sorted only once. Second, a CSV (as a string or a file) with one column per instance and one row per requested probability. Existing quantile results and the current CSV output must not change.

Today `getQuantile(double p)` builds a fresh `LinkedList` from `values.values()` and sorts it. It then walks the sorted list, counting a 1-based rank `i`, and returns the first element where `i > count * p`. If no rank passes, it falls back to `xs.getLast()`. A caller that needs both ends of an interval calls it twice. The optimizer does exactly this with `confidenceLevel` and `1 - confidenceLevel`, so the same values are copied and sorted twice. With many probabilities, or with one distribution per stage, that cost grows with each probability for no reason.

The export side has a similar gap. `getCSV` and `storeCSV` lay out a list of instances with a header of `index/stage` followed by `0..n-1`, then one row per stored index. Nothing produces the same table shape for quantiles. Anyone who wants, for example, the 5%, 50% and 95% points of each stage's distribution has to loop, call `getQuantile` per instance and probability, and format the text by hand.

The selection rule itself is not something I want to touch. Callers and tests depend on it returning 6 for p = 0.5 and 10 for p = 0.9 on their data. So I will split `getQuantile` into two parts. One is a private instance method, `sortedValues`, that copies and sorts exactly as now. The other is a private static `quantileOf(LinkedList<Double> xs, double n, double p)` that holds the unchanged rank loop and the `getLast()` fallback. `getQuantile` becomes a one-liner over these two and passes the inherited `count` as `n`. Taking `n` as a double means the expression `n * p` has the same value as `count * p` did, whether `count` is an int or a long.

On top of that comes `getQuantiles(double... ps)`. It sorts once, then calls `quantileOf` for each probability in the order given and returns a `double[]` of the same length. I prefer this to a cached sorted copy held in a field. A cache would need invalidating in `add`, `add(int, double)` and `reset`, and it would add state to a serializable class. A single sort per call is all the caller actually needs. I keep `LinkedList` and `getLast()` in the helper so that an empty instance still fails with `NoSuchElementException`, as `getQuantile` does now. Switching to an `ArrayList` and an index would quietly change that to an index exception.

Here is one example. With values 10, 20, 30, 40 and ps = 0.5, 0.9, the thresholds are 4 × 0.5 = 2 and 4 × 0.9 = 3.6. Rank 3 is the first to exceed 2, giving 30. Rank 4 is the first to exceed 3.6, giving 40. `getQuantiles` returns {30, 40}, which is what two separate `getQuantile` calls give today, but with one sort instead of two. When a p of 1 or more makes every rank fail, both paths fall through to the last element, the maximum.

One subtlety comes from using `count` as the threshold base. `count` is the inherited accumulator's count. It grows on every add, including an add that replaces an existing index in the map, while the map does not grow. In that case the threshold can exceed the list size and the fallback returns the largest value. That is existing behaviour. Because both new paths go through the same `quantileOf` with the same `count`, they match `getQuantile` exactly rather than fixing it in one place only. An empty `ps` yields an empty array without calling `quantileOf`, so it does not throw even on an empty instance.

For the table I add `getQuantileCSV(List<OrderStatistics> qs, double... ps)`, next to `getCSV` and following its style. It uses a `StringBuilder`, `","` separators, `String.valueOf` for numbers and `"\n"` line ends. The header reads `quantile/stage` followed by one column index per instance, mirroring `index/stage`. Each row starts with `String.valueOf(p)` and then holds that quantile from every instance. I compute each instance's quantiles once with `getQuantiles` into a `double[][]` and then transpose while writing rows. That way every instance is sorted exactly once, not once per row.

For two instances a = {2, 4, 6, 8, 10} and b = {4, 8, 12, 16, 20} with ps = 0.5, the header is `quantile/stage,0,1`. The threshold for each is 5 × 0.5 = 2.5, so rank 3 is selected, and the single row reads `0.5,6.0,12.0`. No such output exists today.

`storeQuantileCSV(List<OrderStatistics> quantiles, String basename, double... ps)` writes that same text to `basename + ".csv"`. It logs a line in the style of `storeCSV` and reuses the same stream, writer, try-with-resources and `UncheckedIOException` wrapping. I build the string before opening the file. If some instance is empty and `getLast()` throws, no empty file gets created or truncated. Because the text comes straight from `getQuantileCSV`, the file content equals the string version byte for byte. It does not mix in the platform-dependent `newLine()` that `storeCSV` uses. A missing directory still surfaces as `UncheckedIOException` wrapping `FileNotFoundException`, as with `storeCSV`.

Nothing existing changes shape. `getCSV` and `storeCSV` are untouched, so stored sample files keep their format. `getQuantile` keeps its signature and results, and `sum`, `mean`, `getMin` and `getMax` are not involved. The class comment gets one sentence about the quantile table so it stays accurate. The `getQuantile` Javadoc still describes the rule correctly, and the new method's Javadoc refers back to it.

A test should check several things. `getQuantiles(0.5, 0.9)` on the test's `a` instance should equal `{getQuantile(0.5), getQuantile(0.9)}`, which is {6, 10}. The order of `ps` should be preserved, for example by asking for 0.9 before 0.5. An empty `ps` should give an empty array. `getQuantileCSV` for `a` and `b` should produce the exact header and rows computed above. `storeQuantileCSV` should write the same text, and into a missing directory it should throw `UncheckedIOException` like `storeCSV`.

@@ -2,7 +2,8 @@
  * Stores each added value under an integer index alongside the inherited Statistics accumulator,
  * so values can be sorted for quantiles or lined up by index across instances. sum and mean
  * combine several instances position by position. getCSV and storeCSV lay them out with one column
- * per instance and one row per index.
+ * per instance and one row per index. getQuantileCSV and storeQuantileCSV lay out chosen quantiles
+ * the same way, with one row per probability.
  */
 package com.lanvorio.quasar.tools.math;
 
@@ -81,17 +82,27 @@
    * largest value is returned.
    */
   public double getQuantile(double p) {
+    return quantileOf(sortedValues(), count, p);
+  }
+
+  /**
+   * Returns getQuantile for each of ps, in the order given, sorting the values only once. With
+   * 10, 20, 30, 40 and ps = 0.5, 0.9 the thresholds are 2 and 3.6, giving 30 and 40.
+   */
+  public double[] getQuantiles(double... ps) {
+    LinkedList<Double> xs = sortedValues();
+    double[] qs = new double[ps.length];
+    for (int k = 0; k < ps.length; k++) {
+      qs[k] = quantileOf(xs, count, ps[k]);
+    }
+    return qs;
+  }
+
+  private LinkedList<Double> sortedValues() {
     LinkedList<Double> xs = new LinkedList<>();
     xs.addAll(values.values());
     Collections.sort(xs);
-    int i = 0;
-    for (Double d : xs) {
-      i++;
-      if (i > count * p) {
-        return d;
-      }
-    }
-    return xs.getLast();
+    return xs;
   }
 
   public double getMin() {
@@ -120,6 +131,17 @@
       qt.add(i, sumAt(qs, i) / qs.size());
     }
     return qt;
+  }
+
+  private static double quantileOf(LinkedList<Double> xs, double n, double p) {
+    int i = 0;
+    for (Double d : xs) {
+      i++;
+      if (i > n * p) {
+        return d;
+      }
+    }
+    return xs.getLast();
   }
 
   private static double sumAt(List<OrderStatistics> qs, int i) {
@@ -143,6 +165,29 @@
       csv.append(String.valueOf(i));
       for (int j = 0; j < qs.size(); j++) {
         csv.append("," + String.valueOf(qs.get(j).getDataPoint(i)));
+      }
+      csv.append("\n");
+    }
+    return csv.toString();
+  }
+
+  public static String getQuantileCSV(List<OrderStatistics> qs, double... ps) {
+    StringBuilder csv = new StringBuilder();
+    // The header is quantile/stage followed by 0..n-1, one per instance. Each later row holds a
+    // probability and that quantile from every instance; each instance is sorted only once.
+    csv.append("quantile/stage");
+    for (int i = 0; i < qs.size(); i++) {
+      csv.append("," + String.valueOf(i));
+    }
+    csv.append("\n");
+    double[][] table = new double[qs.size()][];
+    for (int j = 0; j < qs.size(); j++) {
+      table[j] = qs.get(j).getQuantiles(ps);
+    }
+    for (int k = 0; k < ps.length; k++) {
+      csv.append(String.valueOf(ps[k]));
+      for (int j = 0; j < qs.size(); j++) {
+        csv.append("," + String.valueOf(table[j][k]));
       }
       csv.append("\n");
     }
@@ -183,4 +228,23 @@
     }
   }
 
+  public static void storeQuantileCSV(List<OrderStatistics> quantiles, String basename,
+      double... ps) {
+    logger.info(String.format("Quantiles: Storing quantiles as CSV in %s.csv.", basename));
+    // Built before the file is opened, so a failing quantile leaves no empty file behind.
+    String csv = getQuantileCSV(quantiles, ps);
+    FileOutputStream os = null;
+    try {
+      os = new FileOutputStream(basename + ".csv");
+    } catch (FileNotFoundException e) {
+      throw new UncheckedIOException(e);
+    }
+    BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os));
+    try (writer) {
+      writer.write(csv);
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
+  }
+
 }
